The settings lookup for a chat is written out twice in the notification configuration class: once where the message, group or call settings are fetched, and once where we ask whether notification sounds are enabled. Both have to agree on the stored keys, the fallback order and the defaults, but nothing ties them together, so a fix to one can silently miss the other. The lookup rule should exist in one place that both questions rely on, with its comment beside it. Results for every chat id, including null, and the stored keys must stay exactly as they are.

getCurrentNotificationConfiguration does two jobs. It first finds the right stored configuration: the global key for a null chatId, otherwise the per-chat key with the global key as fallback, and a new NotificationConfiguration when the JSON is empty. Only then does it do what its name promises, which is to pick the group, call or message part. The first job takes up most of the body and has nothing to do with isGroup or isCall.

areNotificationSoundsEnabled needs the same first job and then reads a single boolean. Its own comment says it uses the same lookup as getCurrentNotificationConfiguration, but that is a promise kept by hand: the method sets up its own Gson, its own json variable and its own default branch. If someone alters the fallback in one method only, the sound flag and the channel settings for the same chat could come from different stored objects.

That matters because callers ask both questions together. The call screen passes the same roomId to both methods, and the base activity passes null to both. They rely on the two answers describing one configuration, so the rule that selects it should be written once.

I want a private static method, loadNotificationConfiguration, that takes the chatId and returns the whole NotificationConfiguration. The body already sitting in areNotificationSoundsEnabled can serve as that method almost untouched: it only has to return the object instead of its notificationsEnabled field. The public method above it becomes a single return that reads the flag from the loaded object, and getCurrentNotificationConfiguration replaces its long preamble with one call. Keeping the existing body rather than writing a fresh one is the safest way to preserve the order of the reads.

An alternative would be to share only the step that finds the JSON string and let each method parse it. That would still leave the empty check and the choice of defaults in two places, and those are part of the rule too. I also notice that the lookup names the global key in two branches, which could be flattened. I leave that alone, because it is now confined to one method and reshaping it would blur a change that is meant to be a pure move. The new method stays private since no caller needs the whole object.

Take chatId "42" with nothing under "GLOBAL_NOTIFICATION_SETTINGS_42" and a global value of {"notificationsEnabled":false}. Today areNotificationSoundsEnabled finds the per-chat value empty, reads the global one, parses it and returns false. Afterwards the loader takes the same steps and returns the parsed object, whose flag is false. With a null chatId and an empty global value, both forms end at new NotificationConfiguration(), and the flag is true as the comment states. Calling getCurrentNotificationConfiguration("42", true, true) still gives groupConfiguration, because the isGroup test comes first and is not touched.

Each call still builds its own Gson and parses again, so a caller that modifies the returned channel settings affects neither the store nor a later caller. I do not want to hold on to the loaded object between calls, since that would break this. The comments need to follow the code: the description of the keys and the fallback belongs on the loader, while getCurrentNotificationConfiguration keeps the notes about isGroup winning over isCall and about repeated parsing. The comment on areNotificationSoundsEnabled remains true as it stands.

A test should pin the agreement between the two public methods: a stored per-chat value wins for both, an empty per-chat value sends both to the global one, and empty values under both keys give the defaults from both. A null chatId should use the global value only. It should also check that changing a returned channel object does not show up in the next call. Such tests probably need a stand-in for the shared preferences that KamappApplication supplies, and how easily that can be arranged still has to be checked.

@@ -108,12 +108,42 @@
     }
 
     /**
+     * Returns the group, call or message part of the configuration that applies to the chat id; see
+     * loadNotificationConfiguration for the lookup. isGroup is checked before isCall, so passing
+     * both returns the group settings. Each call parses the JSON again, so changing the returned
+     * object does not change what is stored.
+     */
+    public static NotificationChannelConfiguration getCurrentNotificationConfiguration(String chatId, boolean isGroup, boolean isCall) {
+
+        NotificationConfiguration notificationConfiguration = loadNotificationConfiguration(chatId);
+
+        NotificationChannelConfiguration channelConfiguration;
+        if (isGroup) {
+            channelConfiguration = notificationConfiguration.groupConfiguration;
+        } else if (isCall) {
+            channelConfiguration = notificationConfiguration.callConfiguration;
+        } else {
+            channelConfiguration = notificationConfiguration.messageConfiguration;
+        }
+
+        return channelConfiguration;
+    }
+
+    /**
+     * Uses the same lookup as getCurrentNotificationConfiguration and returns
+     * notificationsEnabled, which is true when nothing is stored.
+     */
+    public static boolean areNotificationSoundsEnabled(String chatId) {
+
+        return loadNotificationConfiguration(chatId).notificationsEnabled;
+    }
+
+    /**
      * With a chat id such as "42", reads "GLOBAL_NOTIFICATION_SETTINGS_42" and falls back to the
-     * global key when that is empty, then to a fresh default object when both are empty. isGroup
-     * is checked before isCall, so passing both returns the group settings. Each call parses the
-     * JSON again, so changing the returned object does not change what is stored.
-     */
-    public static NotificationChannelConfiguration getCurrentNotificationConfiguration(String chatId, boolean isGroup, boolean isCall) {
+     * global key when that is empty, then to a fresh default object when both are empty. A null
+     * chat id starts at the global key.
+     */
+    private static NotificationConfiguration loadNotificationConfiguration(String chatId) {
 
         Gson gson = new Gson();
         String json = null;
@@ -136,46 +166,7 @@
             notificationConfiguration = new NotificationConfiguration();
         }
 
-        NotificationChannelConfiguration channelConfiguration;
-        if (isGroup) {
-            channelConfiguration = notificationConfiguration.groupConfiguration;
-        } else if (isCall) {
-            channelConfiguration = notificationConfiguration.callConfiguration;
-        } else {
-            channelConfiguration = notificationConfiguration.messageConfiguration;
-        }
-
-        return channelConfiguration;
-    }
-
-    /**
-     * Uses the same lookup as getCurrentNotificationConfiguration and returns
-     * notificationsEnabled, which is true when nothing is stored.
-     */
-    public static boolean areNotificationSoundsEnabled(String chatId) {
-
-        Gson gson = new Gson();
-        String json = null;
-        NotificationConfiguration notificationConfiguration;
-
-        if (chatId == null) {
-            json = KamappApplication.getEnterpriseSharedPreferences().
-                    getCustomString("GLOBAL_NOTIFICATION_SETTINGS");
-        } else {
-            json = KamappApplication.getEnterpriseSharedPreferences().
-                    getCustomString("GLOBAL_NOTIFICATION_SETTINGS_" + chatId);
-            if (TextUtils.isEmpty(json)) {
-                json = KamappApplication.getEnterpriseSharedPreferences().
-                        getCustomString("GLOBAL_NOTIFICATION_SETTINGS");
-            }
-        }
-        if (!TextUtils.isEmpty(json)) {
-            notificationConfiguration = gson.fromJson(json, NotificationConfiguration.class);
-        } else {
-            notificationConfiguration = new NotificationConfiguration();
-        }
-
-        return notificationConfiguration.notificationsEnabled;
+        return notificationConfiguration;
     }
 
     /**
